On the accesses page, a business unit shows up in a list only if the id read from the parent account's attributes is of exactly the same boxed type as the ID in BUS_TAB. An Integer 5 from the directory never matches a Long 5 in the table, and a list can come out silently empty or short even though the parent does allow those units. The code even records this in a comment. Units should match on their numeric value whatever Number type each side delivers, with the rows still in BUS_TAB order.

Today the list shown for each side comes from createRO. It takes getCacBUs(), walks the rows of the full BUS_TAB in order, and keeps a row when allowed.contains(row.de("ID").getContent()) holds. The comment right above that loop states the consequence. contains compares with equals, so Integer 5 does not match Long 5. Boxed numbers of different classes are never equal in Java, even with the same value, and so a unit the parent allows can vanish from the selector.

Where the two sides come from explains why this matters. The ids in getCacBUs come from a Side reading the parent's directory Attributes, typed List<Number>. The ID column comes from BUS_TAB rows. Nothing ties these two sources to one Number class. A directory reader building Integers and a table loading Longs or BigDecimals is an ordinary combination. When it happens the page shows no unit at all, with no error, and the comment only documents this. The no-parent case probably escapes the problem, because its ids are read from the same BUS_TAB column. The parent case is where it bites.

I want the match to rest on the numeric value. Integer 5, Long 5, Short 5, BigInteger 5, BigDecimal 5.00 and Double 5.0 should all name the same unit. The rows should still come in BUS_TAB order, and the rest of the model should stay as it is. getCacBUs keeps its signature and its meaning, because the two anonymous subclasses in initFacets override it and the facet class holds a RestrictedBUs. Only the comparison inside the model changes.

The code itself suggests a couple of other ways. One is to convert everything with longValue() and keep a set of Longs. That is short, but it quietly truncates. A BigDecimal 5.5 or a Double 5.9 would become 5 and match a unit it does not name. It would also wrap a BigInteger beyond the long range. Ids are almost surely integral in practice, but a wrong match is worse than a missing one here, since it offers a unit the parent never allowed. The other way is to force both sides to one type at the source, for example changing what the Side readers return. That reaches outside this class into code I would still have to check, and it would not help if BUS_TAB's column type changes later.

So I normalize each number to one canonical key, a BigDecimal with trailing zeros stripped. The integral wrappers go through BigDecimal.valueOf(longValue()), which is exact for them. BigInteger goes through new BigDecimal(BigInteger), also exact. A BigDecimal is taken as it is. Any other Number falls back to BigDecimal.valueOf(doubleValue()), which uses the shortest decimal string for the double, so 5.0 becomes 5.0. stripTrailingZeros then makes the scale canonical, so 5, 5.0 and 5.00 end as equal BigDecimals. BigDecimal.equals looks at scale, and stripping is what makes equals usable. Since the code already uses List.of, the platform is recent enough that stripping a zero gives BigDecimal.ZERO, so 0 and 0.00 agree as well.

Two inputs have no meaningful value: a null id and a double that is NaN or infinite. BigDecimal.valueOf would throw on the last two. I have the key helper return null for all of them. Null keys are never put into the allowed set, so HashSet.contains(null) is false and such an id matches nothing. That is the same outcome the present equals test gives for a NaN on one side and a Long on the other. On the row side, an ID whose content is not a Number also matches nothing. The old code agrees here too, since a Collection<? extends Number> could never contain a non-Number content.

The allowed ids become a set of keys, built once per createRO by a small package-level method that maps getCacBUs through the key helper. Besides making the comparison value-based, this turns contains into a hash lookup rather than a scan of a list for every BUS_TAB row. That is a side benefit, not the aim. Duplicates in the parent's list collapse without effect on the result, as before: the old loop walked the table rows, not the ids, so a repeated id never repeated a row. With the set that is unchanged.

Take a parent whose user side reads [Integer 5, Integer 7], and BUS_TAB rows with ID Long 5, Long 6 and Long 7, in that order. Under the present lines none of the three contains checks succeed, because no Long equals an Integer, and the user selector offers nothing. Under the new lines the allowed keys are {5, 7}. The rows for 5 and 7 pass in that order, and 6 is left out because the parent does not allow it.

A second case: the power-user side reads [BigDecimal 12.00] and BUS_TAB has Long 12. Today BigDecimal 12.00 equals neither Long 12 nor even BigDecimal 12, so the row is dropped. With normalization both become 12 at scale 0 and the row appears. If instead the side read Double 12.5, the key would be 12.5. That matches no integral ID, which is right, where a longValue approach would wrongly have matched 12.

Some things stay exactly as they are. Row order is still BUS_TAB order, because the loop still walks originalRef.getReference().getRows(). The ReferenceObject is still built with -1 and the kept rows. getModel and getBUs are untouched, as are the rules on AUTH and on PAR that rebuild both models, so a change of parent still refreshes both sides. The empty result after a NamingException still shows no unit, because an empty id list gives an empty key set.

Several comments become false or incomplete with this change, and I fix each one. The createRO comment that explains the Integer-versus-Long mismatch turns into a statement that ids match by value and that non-Number IDs match nothing. The file's header, which describes how both models filter BUS_TAB, gains the point that the ids are matched by numeric value. The RestrictedBUs javadoc and the Side javadoc say that the ids may be of any Number type. The getCacBUs javadoc says the same, so that anyone overriding it knows the boxed type no longer matters.

The new code needs java.math.BigDecimal, java.math.BigInteger, java.util.HashSet and java.util.Set, added to the imports in alphabetical order with the existing java.util ones. No other library calls are involved. DataSet.de and getContent are used exactly as before, and getCacBUs is called as before.

A test should pin down the key helper directly. Integer 5, Long 5, Short 5, BigInteger 5, BigDecimal 5.00 and Double 5.0 give equal keys. BigDecimal 5.5 and Long 5 do not. Null, NaN and positive infinity give null. A large BigInteger past the long range keeps its exact value. On the model, a RestrictedBUs whose getCacBUs returns Integers should, against a BUS_TAB of Longs, yield exactly the allowed rows in table order. A row with a non-Number or null ID should never be kept. An empty getCacBUs should still yield an empty ReferenceObject.

One thing I keep out of scope is coercing string IDs such as "5" into numbers. Nothing in the model suggests BUS_TAB stores ids as text, and guessing a parse would be a different change. The feature here is only that two Numbers of equal value now name the same unit on this page.

@@ -2,8 +2,9 @@
  * Builds the accesses page from two list selectors, one for the users' units and one for the power
  * users'. Each is bound to its AUTH list (USR or PUSR) and fed by its own RestrictedBUs model.
  * Both models filter the BUS_TAB rows by what the parent account's attributes allow on their side,
- * read through CacInfo. Rules on AUTH and on the parent field rebuild them, and the power-user
- * selector is registered with the user one.
+ * read through CacInfo, matching the ids by numeric value whatever Number type each side uses.
+ * Rules on AUTH and on the parent field rebuild them, and the power-user selector is registered
+ * with the user one.
  */
 package so.provider.cac.client;
 
@@ -11,9 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -104,14 +109,19 @@
         return true;
     }
 
-    /** Reads one side's list of the parent's attributes. */
+    /**
+     * Reads one side's list of the parent's attributes. The ids may be of any Number type; they
+     * are matched against BUS_TAB by value.
+     */
     private interface Side {
         List<Number> read(Attributes attrs) throws NamingException;
     }
 
     /**
      * The business units that the parent account allows on one side: all those of BUS_TAB when
-     * the account has no parent. Rebuilt on 1048 and when the parent changes.
+     * the account has no parent. Rebuilt on 1048 and when the parent changes. An allowed id and
+     * an ID of BUS_TAB match when their numeric values are equal, so Integer 5, Long 5 and
+     * BigDecimal 5.00 all stand for the same unit.
      */
     abstract static class RestrictedBUs extends AbstractRestrictedBUs {
 
@@ -127,8 +137,23 @@
             return ref;
         }
 
-        /** The ids of the units allowed on this side. */
+        /** The ids of the units allowed on this side, of any Number type. */
         protected abstract Collection<? extends Number> getCacBUs();
+
+        /**
+         * The keys, as key gives them, of the ids allowed on this side. Ids without a numeric
+         * value (null, NaN, the infinities) are left out, so they match no unit.
+         */
+        Set<BigDecimal> allowedKeys() {
+            Set<BigDecimal> keys = new HashSet<>();
+            for (Number id : getCacBUs()) {
+                BigDecimal key = key(id);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
 
         /** The rows (ID, NAM) of the units allowed on this side. */
         List<DataSet> getBUs() {
@@ -152,17 +177,44 @@
 
         @Override
         protected ReferenceObject createRO() {
-            // Rows keep BUS_TAB order. contains compares with equals, so an id matches only when
-            // its boxed type equals that of the ID content; for example, Integer 5 doesn't match
-            // Long 5.
-            Collection<? extends Number> allowed = getCacBUs();
+            // Rows keep BUS_TAB order. Ids match by numeric value, so Integer 5 from the parent's
+            // attributes matches Long 5 in ID; an ID whose content is no Number matches nothing.
+            Set<BigDecimal> allowed = allowedKeys();
             List<DataSet> rows = new ArrayList<>();
             for (DataSet row : originalRef.getReference().getRows()) {
-                if (allowed.contains(row.de("ID").getContent())) {
+                Object id = row.de("ID").getContent();
+                if (id instanceof Number && allowed.contains(key((Number) id))) {
                     rows.add(row);
                 }
             }
             return new ReferenceObject(-1, rows);
         }
+
+        /**
+         * The numeric value of id as a key equal to the key of any other Number of the same value:
+         * Integer 5, Long 5, BigInteger 5, BigDecimal 5.00 and Double 5.0 all give 5. Null, NaN
+         * and the infinities give null.
+         */
+        static BigDecimal key(Number id) {
+            if (id == null) {
+                return null;
+            }
+            BigDecimal value;
+            if (id instanceof BigDecimal) {
+                value = (BigDecimal) id;
+            } else if (id instanceof BigInteger) {
+                value = new BigDecimal((BigInteger) id);
+            } else if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                value = BigDecimal.valueOf(id.longValue());
+            } else {
+                double d = id.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                value = BigDecimal.valueOf(d);
+            }
+            // The scale counts in BigDecimal.equals, so 5 and 5.00 only agree once stripped.
+            return value.stripTrailingZeros();
+        }
     }
 }
